The dashboard sensor card puts the full sensor count in its title, but its grid only ever draws from the first few entries of the list. With ten sensors, the last six never appear on the card, however often it is refreshed. Let the user long-press the card, or any cell in it, to move on to the next group of sensors, returning to the first group after the last. New sensor data should start at the first group again, as it does today. When everything already fits, a long press should change nothing. Taps and the title stay as they are.

setSensors writes sensors.size into the title and then passes sensors.take(SENSOR_SIZE).shuffled() to the adapter. The order of the calls matters: take runs before shuffled, so the shuffle only rearranges the first entries and never brings in a later one. The comment above that call says as much, giving entries 0 to 3 for a list of 10. The title therefore promises ten sensors while entries 4 to 9 cannot be reached from the grid.

The smallest alternative is to swap the two calls, so that the shuffle covers the whole list. I decide against it for two reasons. It would change what every existing call to setSensors displays, and it would still leave the user waiting for luck to see a particular sensor. Stepping through the list in fixed groups is predictable: after a known number of steps every entry has been on the card. Raising SENSOR_SIZE does not solve it either, because any fixed number can be exceeded and the card would grow taller.

For the gesture I choose a long press. The header comment says that a tap on the card runs DashSensorClickListener and a tap on a cell opens SensorDetailActivity, so both taps are taken. A listener on the card alone is not enough, because the cells are clickable and handle their own touches, so a press that begins on a cell does not become a long press on the card. I therefore register the same action on the adapter through setOnItemLongClickListener, next to the existing item click handler, and on the view itself through setOnLongClickListener.

The view has to remember two things that it does not keep at present: the whole list and the index at which the current group starts. take already produces a separate list, so a caller that later modifies its own list does not affect the grid today. Keeping a bare reference to the caller's list would lose that, so I store sensors.toList(). The cost is that the view holds every Entry rather than just the displayed ones, which should be negligible for a list of sensors.

With 10 entries, the present code shows entries 0 to 3 in random order and nothing else. The new code shows the same four after setSensors. The first long press moves groupStart to 4 and shows entries 4 to 7, the second moves it to 8 and shows entries 8 and 9, and the third would reach 12, which is past the end, so groupStart returns to 0. The last group can be short, as a list of two sensors already is today. I prefer that to filling it up with entries from the start, which would show the same sensor in two groups.

With 3 entries there is only one group, so showNextSensors returns false before touching the adapter. The return value matters here: Android treats false from a long-click listener as not handled, so releasing the finger still performs the normal click, as it does now. An empty list takes the same path. With more than one group the listener returns true, so holding and releasing no longer triggers the click. That is the one difference in touch behaviour that a user could notice.

Each call to setSensors resets groupStart to 0. That keeps its result the same as today and rules out an index left over from a longer list. If the dashboard refreshes very often, the jump back to the first group might be annoying, but how often it does so still has to be checked. The item click handler needs no adjustment, because it reads the entry from the adapter by position and so always gets the one on display. DashSensorViewFactory creates its own SensorAdapter; the new listener is set on this view's instance, so that one is unaffected.

A test should compare the adapter's contents as sets, since the order within a group stays random. It should pin down the sequence for 10 entries including the wrap, exactly 8 entries so that no empty third group appears, and 4 entries, where the long press is not handled. It should also check that calling setSensors from a later group returns to the first one, and that the title keeps the full count while the groups change.

@@ -3,6 +3,7 @@
  * setSensors writes the full count into the title and passes a shuffled subset to the nested
  * SensorAdapter, whose convert fills each cell with an icon and a name. Tapping the card runs
  * DashSensorClickListener, and tapping a cell opens SensorDetailActivity for that cell's Entry.
+ * A long press on the card or on a cell replaces the cells with the next group of sensors.
  */
 package com.bririren.device.ui.widget
 
@@ -37,6 +38,12 @@
 
     private val adapter by lazy { SensorAdapter() }
 
+    // 全部传感器信息
+    private var allSensors: List<Entry> = emptyList()
+
+    // 当前显示分组的起始位置
+    private var groupStart = 0
+
     init {
         val horizontalSpace = ResourceUtils.getDimensionSize(R.dimen.card_horizontal_padding)
         val verticalSpace = ResourceUtils.getDimensionSize(R.dimen.card_vertical_padding)
@@ -51,6 +58,10 @@
             val item = adapter.getItem(position)
             SensorDetailActivity.start(context, item)
         }
+        // The cells handle their own touches, so a long press on a cell never reaches the card
+        // and needs a listener of its own.
+        setOnLongClickListener { showNextSensors() }
+        adapter.setOnItemLongClickListener { _, _, _ -> showNextSensors() }
     }
 
     /**
@@ -61,10 +72,34 @@
     @SuppressLint("")
     fun setSensors(sensors: List<Entry>) {
         binding.tvTitle.text = "${sensors.size} ${ResourceUtils.getStringResource(R.string.sensors)}"
-        // The title counts every entry, but only the first SENSOR_SIZE entries are shown, in
-        // shuffled order: 10 sensors give a title of 10 and entries 0 to 3 in random order, while
-        // an empty list gives a title of 0 and no cells.
-        adapter.setList(sensors.take(SENSOR_SIZE).shuffled())
+        // The title counts every entry, but only one group of SENSOR_SIZE entries is shown at a
+        // time, beginning with the first: 10 sensors give a title of 10 and entries 0 to 3 in
+        // random order, while an empty list gives a title of 0 and no cells.
+        allSensors = sensors.toList()
+        groupStart = 0
+        showGroup()
+    }
+
+    /**
+     * 显示下一组传感器，最后一组之后回到第一组
+     *
+     * @return 是否切换了分组
+     */
+    private fun showNextSensors(): Boolean {
+        // With a single group there is nothing to switch to. Returning false leaves the long
+        // press unhandled, so releasing it still counts as a click.
+        if (allSensors.size <= SENSOR_SIZE) return false
+        groupStart += SENSOR_SIZE
+        if (groupStart >= allSensors.size) groupStart = 0
+        showGroup()
+        return true
+    }
+
+    /**
+     * 以随机顺序显示当前分组的传感器
+     */
+    private fun showGroup() {
+        adapter.setList(allSensors.drop(groupStart).take(SENSOR_SIZE).shuffled())
     }
 
     /**
